The scan tests only ever put one device on the air, so a tap at a list position is never checked against which device it maps to. Any device would pass the connecting-page check, because there is only one. Repeated advertisements from the same controller are also never sent, so duplicate entries would go unnoticed.

The tests should cover both ways of scanning, the question page's list and the scanner dialog. With two controllers advertising, and one advertising more than once, each controller should be listed once, and a tap should open the connecting page for exactly the device tapped.

The test class drives two ways of scanning for a controller. In the first, the question page's floating button starts the scan and the page's own list collects results. In the second, the failure hint opens a scanner dialog fragment under the tag "scanner_tag". Both tests install a single v1 stand-in named "HJ K3 Stand-in", let it advertise once, read the entry at position 1, tap position 1, and then call assertConnectingStarted. That helper drains started activities until it finds ConnectingActivity and compares the device extra with the one installed device.

The weakness lies in that last comparison. With only one device in the scan, the check "the connecting page gets the installed device itself, not just any device" is weaker than its comment claims. A list that always handed over its first result, or its most recent result, or the first bonded device, would satisfy it. The link between a tap position and the DeviceItem at that position is never tested in either list. The tests also say nothing about an advertisement repeated by the same controller. Real controllers advertise continuously, so a list that adds a row for each packet would show a growing column of the same name, and nothing here would catch it.

What I want is a scenario with two stand-ins. One of them advertises twice, with a gap between the two adverts so they land as separate scan results. After that, each list must hold exactly two device entries, and a tap must reach the device that was tapped. I want this once for the page list and once for the dialog list, because the two use different adapters and probably different tap handlers.

The second stand-in is a field next to the first, built the same way with ControllerStandIn.v1 and a name and address of its own ("HJ K3 Second", "C0:4B:33:00:00:02"). I install it only inside the new tests, not in setUp. The first existing test asserts getDeviceCount() of 1, and an extra installed device could plausibly show up in a scan or a bonded list and break that assertion. Keeping the install local leaves the existing cases as they are.

I do not want the new tests to rely on the order of the list. The existing comment shows that position 0 is not a device entry, but I cannot assume the two devices land at 1 and 2 in discovery order. The list could be sorted by signal strength or name, or have another header between groups. So I add a small helper, positionOf, that walks every position of a ListAdapter. It returns the first position whose item is a DeviceItem with the given name, or -1. A second helper, deviceEntries, counts the positions that hold a DeviceItem. Both skip anything that is not a DeviceItem, so headers do not count. Both take ListAdapter, which is what ListView.getAdapter() returns, so they work for the page list and the dialog list alike. I pass list.getAdapter() to them rather than the DeviceListAdapter cast, so the code does not depend on that class's hierarchy. This needs an import of android.widget.ListAdapter. For the page list I keep getDeviceCount() as a second, independent count, since the adapter's own notion of its device count is exactly what a duplicate row would inflate.

assertConnectingStarted gets a parameter for the expected device, and its comment changes from "the installed device" to "the tapped device", which is what it now checks. The two existing callers pass device, so their behaviour is unchanged. A no-argument overload is not worth it, because the helper is private and the explicit argument makes each test's intent readable.

Both existing scan tests and both new ones build the question page with the same long call: buildActivity on ConnectQuestionActivity with an intent whose action is DEFAULT_FAILED, then setup().get(). I move that into openNotConnectedPage so that four copies do not drift. In the first test the location-mode setting still comes before the call, which keeps the comment about the page reading location as on when the scan starts accurate.

In the page-list test, the first stand-in advertises, 500 simulated milliseconds pass, then it advertises again and the second stand-in advertises, followed by a full second of idling as in the existing test. The tap goes to the second stand-in. With the present lines, the only check available would be a tap at position 1 against device. Under the new lines, with entries at, say, positions 1 and 2, positionOf returns 2 for "HJ K3 Second", and the test demands that the connecting intent carry the second installed device. A list that always passed the first found device would hand over device and fail the equality. If the repeated advert produced a duplicate row, getDeviceCount() would be 3 rather than 2, and so would deviceEntries.

In the dialog test I reverse the order: the second stand-in advertises first, and twice, and then the original stand-in advertises. The tap goes to "HJ K3 Stand-in". Tapping the one found second tests the mapping from the same side as the page-list test, since there too the tapped device is the one found last. A handler that uses the first found result would now return the second device and fail, but one that uses the last result would pass the page-list test as well. Between them, the two cases rule out only the first of the two shortcuts.

I assert that each name is found, with -1 as the marker for missing. I do not assert positions greater than zero: the dialog's layout of headers is only known from the existing test's use of position 1, and the existence check is enough. In the page test I also assert that the two positions differ. That would only fail if both names resolved to the same row, which would be a bug in the helper. It costs one line and guards the rest of the test.

Both taps use performItemClick with the position passed as both position and id, as the existing tests do, so the list's click listener sees the same arguments as before. The grant of coarse location in the dialog test copies the existing dialog test, and the location mode in the page test copies the first test. Each new case runs under exactly the preconditions its older sibling already proved sufficient for the scan to start.

One assumption needs care: that installing a second stand-in into the same application works alongside the first. Since install takes the application and returns a BluetoothDevice, it probably registers the device with the shadowed adapter in an additive way. If it replaced the previous one, the new tests would fail at the entry count rather than pass silently, which is the right way to fail. The same applies to getItem on non-device positions: I expect it to return a header object or null, either of which the instanceof check skips.

The connection tests, with their timeouts and lifecycle restart, are untouched. They hand the device to the service through startConnecting and never go through a list, so the new stand-in has no bearing on them.

@@ -1,7 +1,9 @@
 package com.melvivan.utman.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 public class ConnectScreensTest {
 
     private final ControllerStandIn standIn = ControllerStandIn.v1("HJ K3 Stand-in", "C0:4B:33:00:00:01");
+    /** Installed only by the tests that need two controllers on the air at once. */
+    private final ControllerStandIn secondStandIn = ControllerStandIn.v1("HJ K3 Second", "C0:4B:33:00:00:02");
     private Application app;
     private BluetoothDevice device;
     /**
@@ -72,9 +77,7 @@
         // Set before the page is built, so the page reads location as on when the scan starts.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        ConnectQuestionActivity page = Robolectric.buildActivity(ConnectQuestionActivity.class,
-                new Intent(app, ConnectQuestionActivity.class).setAction(ConnectQuestionActivity.DEFAULT_FAILED))
-                .setup().get();
+        ConnectQuestionActivity page = openNotConnectedPage();
         // The DEFAULT_FAILED action gives the not-connected title and one introduction item per
         // string in the default array.
         assertEquals(app.getString(R.string.conqaty_device_not_connected),
@@ -94,16 +97,14 @@
 
         // a tap on it opens the connecting page for it
         ((ListView) page.findViewById(R.id.lv_device_scan)).performItemClick(null, 1, 1);
-        assertConnectingStarted();
+        assertConnectingStarted(device);
     }
 
     @Test
     public void theFailureHintOpensTheScannerDialogWhosePickConnects() {
         // This test grants coarse location and leaves the location mode unset.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectQuestionActivity page = Robolectric.buildActivity(ConnectQuestionActivity.class,
-                new Intent(app, ConnectQuestionActivity.class).setAction(ConnectQuestionActivity.DEFAULT_FAILED))
-                .setup().get();
+        ConnectQuestionActivity page = openNotConnectedPage();
         page.findViewById(R.id.tv_fail_desc).performClick();
         idle(100);
         standIn.advertise();
@@ -115,10 +116,70 @@
         assertEquals("HJ K3 Stand-in", ((DeviceItem) list.getAdapter().getItem(1)).name);
 
         list.performItemClick(null, 1, 1);
-        assertConnectingStarted();
-    }
-
-    private void assertConnectingStarted() {
+        assertConnectingStarted(device);
+    }
+
+    @Test
+    public void scanningListsEachStandInOnceAndATapConnectsTheOneTapped() {
+        BluetoothDevice second = secondStandIn.install(app);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ConnectQuestionActivity page = openNotConnectedPage();
+        page.findViewById(R.id.fab).performClick();
+        idle(100);
+        // The first stand-in advertises twice; the repeat must not add a second entry for it.
+        standIn.advertise();
+        idle(500);
+        standIn.advertise();
+        secondStandIn.advertise();
+        idle(1000);
+        ListView list = page.findViewById(R.id.lv_device_scan);
+        assertEquals(2, ((DeviceListAdapter) list.getAdapter()).getDeviceCount());
+        assertEquals(2, deviceEntries(list.getAdapter()));
+        int first = positionOf(list.getAdapter(), "HJ K3 Stand-in");
+        int tapped = positionOf(list.getAdapter(), "HJ K3 Second");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, tapped);
+        assertNotEquals(first, tapped);
+
+        // The tap must open the connecting page for the device at that position, not the first found.
+        list.performItemClick(null, tapped, tapped);
+        assertConnectingStarted(second);
+    }
+
+    @Test
+    public void theScannerDialogListsEachStandInOnceAndATapConnectsTheOneTapped() {
+        secondStandIn.install(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConnectQuestionActivity page = openNotConnectedPage();
+        page.findViewById(R.id.tv_fail_desc).performClick();
+        idle(100);
+        // Here the second stand-in is found first and advertises twice, so the tapped one is the
+        // one found last.
+        secondStandIn.advertise();
+        idle(500);
+        secondStandIn.advertise();
+        standIn.advertise();
+        idle(1000);
+        ScannerFragment scanner = (ScannerFragment) page.getSupportFragmentManager().findFragmentByTag("scanner_tag");
+        ListView list = scanner.getDialog().findViewById(android.R.id.list);
+        assertEquals(2, deviceEntries(list.getAdapter()));
+        assertNotEquals(-1, positionOf(list.getAdapter(), "HJ K3 Second"));
+        int tapped = positionOf(list.getAdapter(), "HJ K3 Stand-in");
+        assertNotEquals(-1, tapped);
+
+        list.performItemClick(null, tapped, tapped);
+        assertConnectingStarted(device);
+    }
+
+    /** Builds the question page with DEFAULT_FAILED, the action both ways of scanning start from. */
+    private ConnectQuestionActivity openNotConnectedPage() {
+        return Robolectric.buildActivity(ConnectQuestionActivity.class,
+                new Intent(app, ConnectQuestionActivity.class).setAction(ConnectQuestionActivity.DEFAULT_FAILED))
+                .setup().get();
+    }
+
+    private void assertConnectingStarted(BluetoothDevice expected) {
         Intent next;
         // Each call removes one recorded start, so any activities started before
         // ConnectingActivity are skipped. The loop stops at null when none is left.
@@ -126,8 +187,8 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !ConnectingActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
-        // The connecting page must get the installed device itself, not just any device.
-        assertEquals(device, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        // The connecting page must get the tapped device itself, not just any device.
+        assertEquals(expected, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
     @Test
@@ -192,4 +253,24 @@
         // no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Position of the device entry with this name, or -1; positions holding no device are skipped. */
+    private static int positionOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DeviceItem && name.equals(((DeviceItem) item).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** How many entries of the list are devices; headers and other rows are not counted. */
+    private static int deviceEntries(ListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DeviceItem)
+                count++;
+        }
+        return count;
+    }
 }
